CommentInputFragment hands its outcome to callers as fragment results, but each caller has to rebuild the result keys by hand. It must join the right sheet's RESULT_KEY, a colon and the right suffix, and it must also know the literal "hasComments". A small mismatch compiles and then simply never delivers a result. The fragment should offer the complete key for each result it publishes, and the name of the flag inside the bundle, for callers to use directly. Callers that compose the keys themselves today must keep receiving exactly the same results, in the same order.

The fragment answers its caller through FragmentHelper.setResult. For an AddNew event it makes two calls: one carries type.getResultBundle(), and the other carries a bundle with the hasComments flag. For an Edit event it makes one call with the type's bundle. Each call builds its result key on the spot, from a sheet's RESULT_KEY, a colon and a suffix. The suffix is CommentInputType.RESULT_KEY in two of the calls and the literal "hasComments" in the third.

The weakness is that these composed strings exist only as expressions inside the branches. The comment in the AddNew branch says that a listener must register the exact composed string, and it gives RESULT_KEY + ":hasComments" as an example. So the contract between the fragment and its callers is a comment plus a convention that every caller has to copy. A caller that uses the wrong sheet's key, forgets the colon or misspells the suffix still compiles, because every part is just text. Its listener then waits for a key that is never published, and nothing points to the mistake.

The literal "hasComments" makes this worse, because it plays two roles. It is the suffix of the result key, and it is also the name under which the flag sits in the bundle. A caller needs both, and the present code writes the word out separately for each. I want one constant for the name inside the bundle and a finished key for each published result, so that the two roles become two distinct names, even though the text is the same.

I put these values in a companion object of CommentInputFragment, since this class is the one that publishes the results. The sheets' RESULT_KEY values are only prefixes, and neither of them says which suffixes exist or which input type goes with which sheet. The fragment knows all of that. HAS_COMMENTS_KEY can be a const val because it is a plain literal. The three composed keys are ordinary vals: I have not checked whether the RESULT_KEY values they are built from are compile-time constants, and an ordinary val works in either case. The cost is that callers probably cannot use the composed keys in annotations, which a result listener does not need.

Another way is to merge the two AddNew results into one bundle, so that a caller registers only once. I decide against it. Any caller that listens on the hasComments key today would stop receiving the flag if the second result went away, and sending the flag in both places would leave two sources for one fact. A second option is to provide a function that registers the listeners. That would require settling which fragment manager FragmentHelper.setResult delivers to, which still has to be checked, whereas publishing the keys depends on nothing beyond the strings themselves.

To make the example concrete, suppose CommentInputBottomSheetFragment.RESULT_KEY were "add" and CommentInputType.RESULT_KEY were "type"; both values are made up. An AddNew event with hasComments equal to true currently publishes the type's bundle under "add:type" and then a bundle with hasComments set to true under "add:hasComments". With the new code, ADD_NEW_RESULT_KEY is "add:type" and ADD_NEW_HAS_COMMENTS_RESULT_KEY is "add:hasComments", and the same two bundles go out in the same order. The difference is that a caller can now name both strings instead of assembling them.

The Edit case works the same way with the other sheet. If CommentEditInputBottomSheetFragment.RESULT_KEY were "edit", the single result goes out under "edit:type" both before and after, and EDIT_RESULT_KEY holds that string. No hasComments result is published for Edit, so I offer no key for one, and the comment on EDIT_RESULT_KEY says that this is the only result. That spares a caller from waiting for a flag that never comes.

With the keys named, the three FragmentHelper.setResult calls differ only in key and bundle. I move the call into a small private function, publishResult, so that each branch reads as a list of what it publishes. The explanation of the key format moves from the AddNew branch to the companion object, next to the values it describes, because it applies to Edit as well. The file's header comment should also tell callers where to find the complete keys.

A test should compare each of the three keys with the string composed by hand from the sheet's RESULT_KEY, the colon and the suffix, since existing callers depend on that equality. It should also check that an AddNew event gives two results, with the type's bundle first and the flag readable under HAS_COMMENTS_KEY for both true and false. An Edit event should give exactly one result, under EDIT_RESULT_KEY.

@@ -3,7 +3,8 @@
  * resume it marks the input as shown in the activity-scoped MainViewModel. Action events from
  * CommentInputViewModel are split by input type: AddNew publishes two results (the type's bundle
  * and a hasComments flag) under CommentInputBottomSheetFragment.RESULT_KEY, while Edit publishes
- * only the type's bundle under CommentEditInputBottomSheetFragment.RESULT_KEY.
+ * only the type's bundle under CommentEditInputBottomSheetFragment.RESULT_KEY. Callers find the
+ * complete result keys in the companion object of CommentInputFragment.
  */
 package fm.awa.liverpool.ui.comment.input
 
@@ -20,6 +21,26 @@
 import app.events.EventObserver
 
 class CommentInputFragment : BaseCommentInputFragment() {
+    companion object {
+        // Result keys take the form "<sheet key>:<suffix>". A listener must register the exact
+        // string, so callers should use the values below rather than compose their own.
+
+        /** Bundle key of the flag in the result under [ADD_NEW_HAS_COMMENTS_RESULT_KEY]. */
+        const val HAS_COMMENTS_KEY = "hasComments"
+
+        /** Delivers the [CommentInputType.AddNew] bundle, the first result of an AddNew event. */
+        val ADD_NEW_RESULT_KEY: String =
+            "${CommentInputBottomSheetFragment.RESULT_KEY}:${CommentInputType.RESULT_KEY}"
+
+        /** Delivers the hasComments flag, the second result of an AddNew event. */
+        val ADD_NEW_HAS_COMMENTS_RESULT_KEY: String =
+            "${CommentInputBottomSheetFragment.RESULT_KEY}:$HAS_COMMENTS_KEY"
+
+        /** Delivers the [CommentInputType.Edit] bundle, the only result of an Edit event. */
+        val EDIT_RESULT_KEY: String =
+            "${CommentEditInputBottomSheetFragment.RESULT_KEY}:${CommentInputType.RESULT_KEY}"
+    }
+
     private val binding by dataBinding<CommentInputFragmentBinding>()
     private val commentInputViewModel: CommentInputViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -57,27 +78,21 @@
         val (type, hasComments) = event
         when (type) {
             is CommentInputType.AddNew -> {
-                // Result keys take the form "<sheet key>:<suffix>". A listener must register the
-                // exact composed string, for example RESULT_KEY + ":hasComments".
-                FragmentHelper.setResult(
-                    fragment = this,
-                    resultKey = CommentInputBottomSheetFragment.RESULT_KEY + ":" + CommentInputType.RESULT_KEY,
-                    result = type.getResultBundle(),
-                )
-                FragmentHelper.setResult(
-                    fragment = this,
-                    resultKey = CommentInputBottomSheetFragment.RESULT_KEY + ":" + "hasComments",
-                    result = bundleOf("hasComments" to hasComments)
-                )
+                publishResult(ADD_NEW_RESULT_KEY, type.getResultBundle())
+                publishResult(ADD_NEW_HAS_COMMENTS_RESULT_KEY, bundleOf(HAS_COMMENTS_KEY to hasComments))
             }
 
             is CommentInputType.Edit -> {
-                FragmentHelper.setResult(
-                    fragment = this,
-                    resultKey = CommentEditInputBottomSheetFragment.RESULT_KEY + ":" + CommentInputType.RESULT_KEY,
-                    result = type.getResultBundle(),
-                )
+                publishResult(EDIT_RESULT_KEY, type.getResultBundle())
             }
         }
     }
+
+    private fun publishResult(resultKey: String, result: Bundle) {
+        FragmentHelper.setResult(
+            fragment = this,
+            resultKey = resultKey,
+            result = result,
+        )
+    }
 }
